There is no proper way to forget the logged-in user. The login info can only be overwritten by saving another model. A logout therefore has to build an "empty" model and save it. That leaves the flag and the two numeric entries stored, set to false and zero, instead of gone. It also depends on the caller knowing which values count as empty.

We want one call that wipes every saved login-info entry at once. Afterwards, reading the info back should give exactly what a fresh install gives. Area and other settings must stay untouched.

Today the login info lives under six fixed keys. `getInfoModel` reads them with its own string literals, and `setInfoModel` writes them with a second, separate set of the same literals. The comment in `setInfoModel` warns that the keys must match those read in `getInfoModel`. That is the whole guarantee they stay in sync: two copies of six strings kept equal by hand. Nothing in the class removes the info again. A caller that wants to log a user out only has `setInfoModel`.

Consider what that gives for a typical logout. Suppose a user is saved with isSave true, nickName "n", device_type 1, openID "wx-open-1" and reg_type 2. To log out, a caller probably passes a freshly constructed `InfoModel`, whose fields are presumably false, null and 0.

The editor's `putString` with null acts as a remove, so the nickname, device id and open id entries disappear. The other three are different. `putBoolean("info_save", false)`, `putInt("info_device_type", 0)` and `putInt("info_reg_type", 0)` still write entries. The preferences keep three keys for a user who no longer exists. Reading back happens to produce the defaults only because the written values equal them. If `InfoModel` ever gained non-zero field defaults, the "logout" would store a half-user.

I want a dedicated clear operation. The obvious alternative the code suggests is to keep using `setInfoModel` with a blank model, perhaps wrapped in a helper. I reject it for the reason above: it encodes "logged out" as particular values rather than as absence.

A second alternative is to call `clear()` on the editor. That would wipe every preference in the default file: the area, the guide flag, the "isopen" and "number" settings that other screens store. That is far too broad. The right operation is `remove` on exactly the six info keys, chained on one editor and finished with one `commit`. Then the removal is applied together, just as `setInfoModel` writes its six values together.

Because a third place now has to name the same six keys, the hand-kept duplication becomes a real hazard. A typo in the clear method would silently leave one entry behind. So I move the keys into private static final constants at the top of the class. `getInfoModel`, `setInfoModel` and the new `clearInfoModel` all use them.

The string values stay exactly "info_save", "info_nickname", "info_device_type", "info_device_id", "info_open_id" and "info_reg_type". Data already saved on devices must keep reading back. The constants are private, so no other file's names change.

The area keys and the generic typed getters and setters stay as they are. They are not part of this purpose. I do update the comment in `setInfoModel`, since its "must match" warning is replaced by the shared constants. I also update the file's header comment, which currently says there are only two pairs of save and restore methods and that every setter uses commit. It has to mention the clear method, which also commits synchronously.

Edge cases are mild. Clearing when nothing was saved is harmless: `remove` on an absent key is a no-op, and `commit` still returns normally. Clearing does not touch `area_id` or `area_name`. After a logout, `getAreaModel` returns the same area as before, which is what a user switching accounts on the same device would expect. `clearInfoModel` blocks on `commit` like every other writer here. Callers on the main thread already accept that cost for `setInfoModel`, and the six removes are cheaper than six puts.

With the new method, the same example gives a different picture. After saving the user above and calling `clearInfoModel`, none of the six keys is present in the preferences. `getInfoModel` then returns isSave false, nickName null, device_type 0, diviceId null, openID null and reg_type 0. These come from the read defaults rather than from stored zeros, identical to a fresh install.

Existing callers keep working unchanged. `LoginActivity` and `MineFragment` still call `setInfoModel`, and `StartActivity` still calls `getInfoModel`, with the same keys underneath. `MineFragment` is probably the place that should switch to the new call for logout, but that is a separate change to that screen.

A test should pin down three things. First, after `setInfoModel` with a populated model followed by `clearInfoModel`, `getInfoModel` returns the defaults; `openID` is null where the login test today expects "wx-open-1". Second, the underlying preferences no longer contain any of the six keys, not even "info_save" or "info_reg_type". Third, an area saved with `setAreaModel` beforehand still reads back with its id after the clear. A round trip of `setInfoModel` then `getInfoModel` should also still pass. That checks that the move to constants did not alter any key string.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over the app's default SharedPreferences. Besides typed getters and setters for
  * single keys, two pairs of methods save and restore the current area and the login info model
- * under fixed keys. Every setter uses commit, which writes synchronously and blocks the calling
- * thread until the write is done.
+ * under fixed keys, and one more removes the saved login info again. Every setter, and the clear
+ * method, uses commit, which writes synchronously and blocks the calling thread until the write
+ * is done.
  */
 package com.fenrinor.jujin.util;
 
@@ -17,6 +18,14 @@
  * 保存在SharedPreferences中的设置、城市和登录用户
  */
 public class PreferenceUtils {
+
+	// Keys of the saved login info; shared by getInfoModel, setInfoModel and clearInfoModel.
+	private static final String KEY_INFO_SAVE = "info_save";
+	private static final String KEY_INFO_NICKNAME = "info_nickname";
+	private static final String KEY_INFO_DEVICE_TYPE = "info_device_type";
+	private static final String KEY_INFO_DEVICE_ID = "info_device_id";
+	private static final String KEY_INFO_OPEN_ID = "info_open_id";
+	private static final String KEY_INFO_REG_TYPE = "info_reg_type";
 
 	private static SharedPreferences getPrefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -64,23 +73,38 @@
 		InfoModel model = new InfoModel();
 		// Defaults when nothing was saved: false for the flag, null for the strings and 0 for the
 		// ints.
-		model.isSave = prefs.getBoolean("info_save", false);
-		model.nickName = prefs.getString("info_nickname", null);
-		model.device_type = prefs.getInt("info_device_type", 0);
-		model.diviceId = prefs.getString("info_device_id", null);
-		model.openID = prefs.getString("info_open_id", null);
-		model.reg_type = prefs.getInt("info_reg_type", 0);
+		model.isSave = prefs.getBoolean(KEY_INFO_SAVE, false);
+		model.nickName = prefs.getString(KEY_INFO_NICKNAME, null);
+		model.device_type = prefs.getInt(KEY_INFO_DEVICE_TYPE, 0);
+		model.diviceId = prefs.getString(KEY_INFO_DEVICE_ID, null);
+		model.openID = prefs.getString(KEY_INFO_OPEN_ID, null);
+		model.reg_type = prefs.getInt(KEY_INFO_REG_TYPE, 0);
 		return model;
 	}
 
 	public static void setInfoModel(Context context, InfoModel model) {
-		// The keys must match those read in getInfoModel. A null string value removes its key, so
-		// it reads back as null, the same as the default.
-		getPrefs(context).edit().putBoolean("info_save", model.isSave)
-				.putString("info_nickname", model.nickName)
-				.putInt("info_device_type", model.device_type)
-				.putString("info_device_id", model.diviceId)
-				.putString("info_open_id", model.openID)
-				.putInt("info_reg_type", model.reg_type).commit();
+		// The keys are the shared constants also read in getInfoModel and removed in
+		// clearInfoModel. A null string value removes its key, so it reads back as null, the same
+		// as the default.
+		getPrefs(context).edit().putBoolean(KEY_INFO_SAVE, model.isSave)
+				.putString(KEY_INFO_NICKNAME, model.nickName)
+				.putInt(KEY_INFO_DEVICE_TYPE, model.device_type)
+				.putString(KEY_INFO_DEVICE_ID, model.diviceId)
+				.putString(KEY_INFO_OPEN_ID, model.openID)
+				.putInt(KEY_INFO_REG_TYPE, model.reg_type).commit();
+	}
+
+	/**
+	 * 清除保存的登录用户
+	 */
+	public static void clearInfoModel(Context context) {
+		// Removes every key written by setInfoModel in one commit, so getInfoModel afterwards
+		// returns the same defaults as on a fresh install. Area and other settings are kept.
+		getPrefs(context).edit().remove(KEY_INFO_SAVE)
+				.remove(KEY_INFO_NICKNAME)
+				.remove(KEY_INFO_DEVICE_TYPE)
+				.remove(KEY_INFO_DEVICE_ID)
+				.remove(KEY_INFO_OPEN_ID)
+				.remove(KEY_INFO_REG_TYPE).commit();
 	}
 }
